The login and logout URL builders for the single sign-on client attach appCode inconsistently. The login builder skips appCode whenever the configured login path already has a query such as "?service=x". The logout builder only adds it when the query happens to mention service or page. A trailing "&appCode=" is never filled, and the substring checks react to "appCode" anywhere in the string. A context ending in "/" produces a double slash. The appCode value goes in unencoded. Both builders should follow one rule: keep a real appCode parameter, fill an empty one, otherwise append it.

Today the two builders concatenate casContext with casContextLogin or casContextLogout and then decide, through a chain of string tests, whether to tack on appCode. The first branch fires only when the joined string contains neither "?" nor "appCode". The next two fire when the string ends with "?" or with "?appCode=". The logout builder has an extra else branch. It appends "&appCode=" only when the string contains "?", contains "service" or "page", and does not contain "appCode". The login builder has no such branch, so any other query leaves its URL untouched.

That gives a handful of concrete failures, all readable straight from the conditions. Take casContext "/cas" and appCode "A1". With a login path of "/login?service=x", the login builder falls through every branch and returns "/cas/login?service=x" with no appCode at all. The logout builder, given "/logout?service=x", does return "/cas/logout?service=x&appCode=A1". So the same kind of configuration behaves differently depending on which URL is built. With "/logout?lang=en", logout also returns the path unchanged, as its own comment admits. The "contains appCode" test is a plain substring search over the whole URL. A context like "/appCodeGateway" with no query suppresses the first branch, and nothing is appended. A parameter named "appCodeX" is mistaken for appCode in the same way. "/login?foo=1&appCode=" ends with "appCode=" but not with "?appCode=", so the empty value stays empty.

The join itself is naive as well. casContext "/cas/" with the default "/login" yields "/cas//login?appCode=A1". A path written without a leading slash, such as "login", yields "/caslogin". Finally, appCode is spliced in raw, so a value with "&", "=" or a space would corrupt the query.

Patching each condition would make the if-chains longer and more fragile, and the two methods would still drift apart. That is exactly what has already happened with the service/page heuristic. I want both builders to delegate to one private routine with a single rule, applied by parameter name rather than by substring. Split off any "#fragment", then split at the first "?". With no query, append "?appCode=value". With a query, look at each "&"-separated pair and take the name up to the first "=". If some pair is named exactly appCode and has a non-empty value, the configuration already chose one, so return the URL as it was. If a pair named appCode has an empty value, or has no "=" at all, fill it in place. Otherwise append "appCode=value", preceded by "&" unless the query is empty or already ends with "&". Reattach the fragment at the end.

Parsing by name is the approach the existing code is groping toward with its endsWith("?appCode=") branch. It generalises that branch instead of adding another special case. I considered reaching for a URI parser. But configured paths can be relative, like "/login", and may carry characters a strict parser rejects. Splitting on "?" and "&" is enough for a query string we only need to inspect and extend. When I have to replace an empty pair, I split with a limit of -1 and rebuild with "&". That way empty segments and the exact text of every other pair survive unchanged.

The join gets its own small helper. When both sides are non-empty, exactly one slash should separate them. A trailing slash on the context plus a leading slash on the path drops one. Neither slash gets one inserted, unless the path starts with "?". That is a legitimate way to hang a query directly on the context. When either side is null or empty, I fall back to plain concatenation. That keeps today's output for the degenerate cases, including the literal "null" that string concatenation produces for a missing property. I would rather not quietly change those.

The appCode value goes through URLEncoder with "UTF-8". The checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException rather than swallowing it. I pass the value through String.valueOf first. A missing uccp.client.appCode property leaves the field null, and today that renders as "appCode=null". Encoding "null" keeps exactly that output instead of throwing a NullPointerException from the encoder. An empty appCode still yields "appCode=", as now. For the plain alphanumeric codes that are normal here, encoding changes nothing.

Under the new lines, the earlier examples become the following. "/cas" plus "/login?service=x" gives "/cas/login?service=x&appCode=A1" for login, the same shape logout already produced. "/logout?lang=en" gives "/cas/logout?lang=en&appCode=A1". "/login?foo=1&appCode=" becomes "/cas/login?foo=1&appCode=A1". "/cas/" plus "/login" becomes "/cas/login?appCode=A1". A path that already says "?appCode=B2" is still returned as "/cas/login?appCode=B2". The simple default case is unchanged in both builders: "/cas" plus "/login" is still "/cas/login?appCode=A1". So is a path ending in a bare "?", which still gets "appCode=A1" appended with no separator.

Callers notice some of this. FilterChainProxy hands the login URL to the authentication filter as its server login URL. With a configured login query, that URL now carries appCode too. The filter probably appends its own service parameter with "&" when it sees a "?", so the extra parameter should sit alongside it harmlessly. The logout URL gains appCode in query shapes it used to ignore. Contexts with a trailing slash lose the double slash. Those are the intended differences, and the task asks for them. Method names, getters, setters and the public constants stay exactly as they are. The saml11 proxy builds its login URL by plain concatenation of the getters, so it is unaffected.

The parameter name and the encoding name become private constants next to the existing ones. The builders and the helpers then share a single spelling of "appCode". They stay private so that nothing outside the class starts depending on them.

Comments need mending. The file header describes the builders as attaching appCode "unless the path already carries one in a form they recognize". That describes the old behaviour, so it must state the new rule. The inline comment in the logout builder about "/logout?lang=en" being returned unchanged becomes false and goes away with the old branches. The Javadoc on both builders should state the rule, and the field notes for casContextLogin and casContextLogout should say they may carry their own query and are joined with a single slash.

Edge cases worth stating explicitly are a bare "?appCode" with no "=". It counts as empty and becomes "appCode=A1". If several appCode pairs appear and any has a value, the URL is left alone. If all are empty, only the first is filled. A fragment is preserved after the query. "appCode" in the path portion, or as a prefix of another parameter name, no longer blocks the append.

A test should pin all of the cases above for both builders: the default shape and the bare trailing "?", an existing non-empty appCode that must not be duplicated, and an empty appCode filled in place in both the first and a later position. It should also cover a foreign query getting "&appCode=", a trailing "&" not getting a doubled separator, trailing and missing slashes in the join, an appCode containing "&" being encoded as "%26", and a null appCode still yielding "appCode=null".

@@ -2,10 +2,14 @@
  * Holds the single sign-on client settings: fixed session attribute key names, plus per-instance
  * strings for the app code, secret, server addresses and URL lists, each with a getter and setter.
  * FilterChainProxy fills one instance from properties and reads it back to build its CAS filters.
- * The two URL builders join casContext with the login or logout path and attach appCode as a query
- * parameter, unless the path already carries one in a form they recognize.
+ * The two URL builders join casContext with the login or logout path using exactly one slash and
+ * attach a URL-encoded appCode query parameter by name: a non-empty appCode already in the path is
+ * kept, an empty one is filled in, and any other query gets "&appCode=..." appended.
  */
 package com.iflytek.sc.ssp.uc.client.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * ClassName: UCConstant
@@ -30,6 +34,16 @@
      * 当认证成功后，存到session中的uaac代理点
      */
     public static final String CONST_UAAC_AGENT_POINT = "AgentPoint";
+
+    /**
+     * Query parameter name under which appCode is sent to the authentication center.
+     */
+    private static final String APP_CODE_PARAM = "appCode";
+
+    /**
+     * Encoding used for the appCode query value.
+     */
+    private static final String URL_ENCODING = "UTF-8";
     /**
      * 单点登陆分配的key
      */
@@ -62,10 +76,12 @@
     public String noAuthorizationUrls = "";
     /**
      * 单点登陆统一认证中心登录上下文
+     * May carry its own query string; it is joined to casContext with exactly one slash.
      */
     public String casContextLogin = "/login";
     /**
      * 单点登陆统一认证中心注销上下文
+     * May carry its own query string; it is joined to casContext with exactly one slash.
      */
     public String casContextLogout = "/logout";
     /**
@@ -155,47 +171,104 @@
 
     /**
      * 注销url ，追加appCode
+     * <p>
+     * casContext and casContextLogout are joined with a single slash, then appCode is attached:
+     * an existing non-empty appCode parameter is kept, an empty one is filled in, otherwise
+     * "appCode=..." is appended to whatever query is present, e.g. "/logout?lang=en" becomes
+     * "/logout?lang=en&appCode=A1".
      */
     public String getLogoutUrlWithAppCode() {
-        String logoutPath = this.getCasContext() + this.getCasContextLogout();
-        // Branches are tried in order: no query at all, a bare trailing "?", a trailing empty
-        // appCode parameter, and finally any other existing query.
-        if (!logoutPath.contains("?") && !logoutPath.contains("appCode")) {
-            // .../logout?appCode=xxx
-            logoutPath += "?appCode=" + getAppCode();
-        } else if (logoutPath.endsWith("?")) {
-            logoutPath += "appCode=" + getAppCode();
-        } else if (logoutPath.endsWith("?appCode=")) {
-            logoutPath += getAppCode();
-        } else {
-            // An existing query gets "&appCode=..." only when it mentions service or page and not
-            // appCode, e.g. "/logout?service=x" becomes "/logout?service=x&appCode=A1"; any other
-            // query, such as "/logout?lang=en", is returned unchanged.
-            boolean hasServiceOrPage = logoutPath.contains("?")
-                    && (logoutPath.contains("service")
-                    || logoutPath.contains("page"));
-            if (hasServiceOrPage) {
-                if (!logoutPath.contains("appCode")) {
-                    logoutPath += "&appCode=" + getAppCode();
+        return appendAppCode(joinPath(this.getCasContext(), this.getCasContextLogout()));
+    }
+
+    /**
+     * 登录url，追加appCode
+     * <p>
+     * Follows the same rule as {@link #getLogoutUrlWithAppCode()}, e.g. "/login?service=x"
+     * becomes "/login?service=x&appCode=A1".
+     */
+    public String getLoginUrlWithAppCode() {
+        return appendAppCode(joinPath(this.getCasContext(), this.getCasContextLogin()));
+    }
+
+    /**
+     * Joins the server context and a login or logout path so that exactly one slash separates
+     * them. A path starting with "?" is attached as it is. When either part is null or empty the
+     * two are simply concatenated.
+     */
+    private static String joinPath(String base, String path) {
+        if (base == null || path == null || base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.startsWith("?")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Attaches appCode to the url by parameter name, keeping any fragment at the end.
+     */
+    private String appendAppCode(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String value = encodeAppCode(getAppCode());
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            // .../login?appCode=xxx
+            return url + "?" + APP_CODE_PARAM + "=" + value + fragment;
+        }
+        String query = url.substring(queryIndex + 1);
+        String[] pairs = query.split("&", -1);
+        int emptyIndex = -1;
+        for (int i = 0; i < pairs.length; i++) {
+            int eqIndex = pairs[i].indexOf('=');
+            String name = eqIndex >= 0 ? pairs[i].substring(0, eqIndex) : pairs[i];
+            if (!APP_CODE_PARAM.equals(name)) {
+                continue;
+            }
+            String current = eqIndex >= 0 ? pairs[i].substring(eqIndex + 1) : "";
+            if (!current.isEmpty()) {
+                // appCode already carries a value: leave the url as configured
+                return url + fragment;
+            }
+            if (emptyIndex < 0) {
+                emptyIndex = i;
+            }
+        }
+        if (emptyIndex >= 0) {
+            pairs[emptyIndex] = APP_CODE_PARAM + "=" + value;
+            StringBuilder rebuilt = new StringBuilder(url.substring(0, queryIndex + 1));
+            for (int i = 0; i < pairs.length; i++) {
+                if (i > 0) {
+                    rebuilt.append('&');
                 }
-            }
-        }
-        return logoutPath;
-    }
-
-    /**
-     * 登录url，追加appCode
-     */
-    public String getLoginUrlWithAppCode() {
-        String loginPath = this.getCasContext() + this.getCasContextLogin();
-        if (!loginPath.contains("?") && !loginPath.contains("appCode")) {
-            // .../login?appCode=xxx
-            loginPath += "?appCode=" + getAppCode();
-        } else if (loginPath.endsWith("?")) {
-            loginPath += "appCode=" + getAppCode();
-        } else if (loginPath.endsWith("?appCode=")) {
-            loginPath += getAppCode();
-        }
-        return loginPath;
+                rebuilt.append(pairs[i]);
+            }
+            return rebuilt.append(fragment).toString();
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return url + separator + APP_CODE_PARAM + "=" + value + fragment;
+    }
+
+    /**
+     * URL-encodes the appCode value; a null appCode is rendered as "null", as plain string
+     * concatenation would.
+     */
+    private static String encodeAppCode(String appCode) {
+        try {
+            return URLEncoder.encode(String.valueOf(appCode), URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
     }
 }
